The clock checks in ClockProbe6 (verifyClockA through verifyClockE) only print a label for the branch they took and return nothing. Code that runs a check cannot tell whether the wall clock went backwards, stayed in the same millisecond, or moved forward without capturing standard output and matching the label strings. Those strings differ for every method.

Each check should also hand its outcome back to the caller. The three outcomes should be shared by all five checks. The printed lines must stay as they are, and existing calls that ignore the result must keep working unchanged.

Each of the five verifyClock methods has the same shape. It stores one reading of System.currentTimeMillis() in now. The first condition takes a fresh reading and checks whether it is smaller than now, which can only happen if the wall clock stepped backwards. The else-if takes another fresh reading and checks for equality with now. The else covers everything else. Each branch prints a short string, and the strings are different in every method. The methods return void, so the only trace of which branch ran is a line on standard output.

That is the gap. The point of these probes is to detect a clock that goes backwards or does not advance. A caller that wants to react to that, for example by counting how often the clock stalls within a millisecond, has to redirect System.out and compare against fifteen unrelated literals. The literals look scrambled and carry no meaning a caller could rely on, so matching on them is brittle. The method already knows the answer at the moment it prints, so it should return it.

I want one result type shared by all five methods, because the three outcomes are the same for each of them. A nested enum with three constants fits: STEPPED_BACK, SAME_MILLISECOND and ADVANCED, in the order the branches are tested. An int with -1, 0 and 1 would be shorter, but the numbers would need explaining at every call site. A boolean would merge two of the three cases. An enum also keeps the class free of fields, so the header comment's claim that the class has no fields and instances share nothing stays true. I give the enum no access modifier, which makes it package-private like the verifyClock methods themselves. A public enum would be of no use to code that cannot call the methods.

The code also suggests folding the five copies into one helper that takes the three labels. I am not doing that here. It is a restructuring rather than the requested feature, and it would make it harder to see that every method still prints exactly what it printed before. I also keep the separate fresh readings in each condition rather than taking a single second reading. That would change which branch runs in some cases, and the existing comment documents the current behaviour deliberately.

So each method changes its return type from void to ClockOutcome. Each branch gets a return statement directly after its println. Because the if, else-if and else chain is exhaustive and every arm returns, the compiler accepts the method without a trailing return. The printed strings and their order stay character for character as they are. The comment on verifyClockA already describes what the branches mean. I extend it to say that the returned value names the branch that printed, and that callers ignoring the result see no difference. Above verifyClockB through verifyClockE I add a one-line comment pointing back to verifyClockA.

An example makes the branch semantics concrete. Suppose now reads 1000, the first fresh reading is 1000 and the second is also 1000. The first condition is false and the equality holds. verifyClockA prints "6ou6m" today, and under the new lines it also returns SAME_MILLISECOND. Now suppose the first fresh reading is 1000 but the second has ticked to 1001. The else branch runs and prints "twfrmztx4q", and the method returns ADVANCED, even though one of the readings matched the baseline. That is worth stating: the result describes which branch ran, not a single comparison. That is why the enum comment talks about branch order rather than promising anything stronger.

A backwards example: with now at 1000 and the first fresh reading at 998, verifyClockB prints "abiyp" and returns STEPPED_BACK. The equality reading is never taken, exactly as today, because the else-if is skipped.

Compatibility for callers. Changing void to a value type is source compatible for every call used as a statement, since Java lets the value be discarded. A method reference such as probe::verifyClockA assigned to a Runnable also still compiles, because a value-returning method fits a void functional interface. The one thing that breaks is binary linkage for class files compiled against the old descriptor. The rest of the program is probably built together with this file, so recompiling is enough, but that still has to be checked if any of it ships separately. No method name changes, and the static print methods, the busy waits, the Date getters and the failWithTag methods are untouched.

A test can check that every call returns a non-null constant. It should also capture System.out to check that the printed line matches the returned outcome for each method. That means "hokz", "6ou6m" and "twfrmztx4q" pair with STEPPED_BACK, SAME_MILLISECOND and ADVANCED for verifyClockA, and likewise for B through E with their own strings. A deterministic test of each branch is harder, because System.currentTimeMillis() cannot be substituted here. Calling a method repeatedly in a tight loop will almost certainly produce both SAME_MILLISECOND and ADVANCED, which a test can assert across many iterations. STEPPED_BACK can only be covered through the print-matching check, not by forcing it. The test should also pin that the enum declares exactly three constants in branch order, since the comment promises that order.

@@ -49,30 +49,50 @@
 }
 
 /**
+ * Names the branch a verifyClock method took. The constants follow the order in which the branches
+ * are tested: the wall clock stepped backwards, a reading fell in the baseline's millisecond, or
+ * neither, in which case the clock is taken to have moved forward. The value describes which branch
+ * ran, not the outcome of one single comparison.
+ */
+enum ClockOutcome {
+    STEPPED_BACK,
+    SAME_MILLISECOND,
+    ADVANCED
+}
+
+/**
  * Only the first reading is stored, and each condition takes its own fresh reading, so each branch
  * compares the baseline against a different later instant. The first branch runs only if the wall
  * clock stepped backwards between calls, the second only if a reading fell in the same millisecond
- * as the baseline.
- */
-void verifyClockA() {
+ * as the baseline. The method returns the outcome matching the line it printed, so a caller can act
+ * on it without reading standard output; callers that ignore the result see no difference.
+ */
+ClockOutcome verifyClockA() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
         System.out.println("hokz");
+        return ClockOutcome.STEPPED_BACK;
     } else if (System.currentTimeMillis() == now) {
         System.out.println("6ou6m");
+        return ClockOutcome.SAME_MILLISECOND;
     } else {
         System.out.println("twfrmztx4q");
-    }
-}
-
-void verifyClockB() {
+        return ClockOutcome.ADVANCED;
+    }
+}
+
+// Same checks and return values as verifyClockA.
+ClockOutcome verifyClockB() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
         System.out.println("abiyp");
+        return ClockOutcome.STEPPED_BACK;
     } else if (System.currentTimeMillis() == now) {
         System.out.println("sv");
+        return ClockOutcome.SAME_MILLISECOND;
     } else {
         System.out.println("zngp0eze");
+        return ClockOutcome.ADVANCED;
     }
 }
 
@@ -84,14 +104,18 @@
     return new Date();
 }
 
-void verifyClockC() {
+// Same checks and return values as verifyClockA.
+ClockOutcome verifyClockC() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
         System.out.println("efsotjn034qsx4n");
+        return ClockOutcome.STEPPED_BACK;
     } else if (System.currentTimeMillis() == now) {
         System.out.println("leg");
+        return ClockOutcome.SAME_MILLISECOND;
     } else {
         System.out.println("9xq7c2duzq");
+        return ClockOutcome.ADVANCED;
     }
 }
 
@@ -99,14 +123,18 @@
     return new Date();
 }
 
-void verifyClockD() {
+// Same checks and return values as verifyClockA.
+ClockOutcome verifyClockD() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
         System.out.println("gp1");
+        return ClockOutcome.STEPPED_BACK;
     } else if (System.currentTimeMillis() == now) {
         System.out.println("583ioe");
+        return ClockOutcome.SAME_MILLISECOND;
     } else {
         System.out.println("3tdk");
+        return ClockOutcome.ADVANCED;
     }
 }
 
@@ -164,14 +192,18 @@
     for (int i = -1867055322; i < 1672214572; i++) {}
 }
 
-void verifyClockE() {
+// Same checks and return values as verifyClockA.
+ClockOutcome verifyClockE() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
         System.out.println("6bwme6");
+        return ClockOutcome.STEPPED_BACK;
     } else if (System.currentTimeMillis() == now) {
         System.out.println("wt9p");
+        return ClockOutcome.SAME_MILLISECOND;
     } else {
         System.out.println("snz56");
+        return ClockOutcome.ADVANCED;
     }
 }
 
